The test helpers repeat the same Robolectric lookups in several places. Three helpers drain the main looper with the same shadow call. Two helpers fetch the test application with their own calls to the runtime environment, and the launcher lookup fetches it twice in a single expression. Because of this, the way the tests reach the looper and the application is spread across the file. Any later change to how a test drains the main thread or finds its application would have to be made in every copy. I want each lookup written once, with no change in what any helper does for the tests that use it.

The class keeps a test's view of the app and its main thread in step with work done elsewhere. It does that through two Robolectric entry points that appear again and again. The first is shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor, where each poll drains the looper before the condition is checked. It appears again in tap after the click, and again in open after the activity controller's setup(). The second is RuntimeEnvironment.getApplication(). nextStarted uses it inside shadowOf to take the next started intent. startApp uses it twice in one statement, once for the package manager and once for the package name passed to getLaunchIntentForPackage.

Nothing is broken today. The cost is in maintenance. The comments in waitFor and tap explain the reason for idling, but the call itself has no name, so a reader must recognise the same shadow expression three times. In startApp the doubled getApplication() call makes the launch-intent statement wrap across two lines for what is a single lookup.

I plan to add two small private static helpers next to waitFor. One drains the main looper. The other returns the current Application. Every existing use then goes through them. I am keeping them private because they exist to support the public helpers, and no caller should start relying on them. The public names resetApp, waitFor, contentLoaded, nextStarted, startApp, mainScreen, tap, tapRow and open stay exactly as they are, with the same signatures. The other test classes call several of these, for example mainScreen(url), startApp(), open(startApp()) and resetApp(NO_SERVER), so none of them should notice anything.

I considered making the looper helper public so tests could call it directly. That would widen the class's surface for something no test asks for today, and waitFor already covers the case where a test needs to wait. I also considered caching the Application in a static field. That would clash with the class's own point that a new application is created for each test, and resetApp exists precisely because static state outlives one test's application. So the helper calls RuntimeEnvironment.getApplication() on every use and holds nothing.

The application helper returns android.app.Application, which is the type the runtime environment gives back. That keeps shadowOf resolving to the same shadow overload in nextStarted, and the file needs an import for that type. RuntimeEnvironment, Looper and the static shadowOf import all stay in use through the helpers, so no import goes away.

The behaviour should be identical call for call. In waitFor, each loop pass still drains the looper first, then checks the condition, then asserts the ten-second wall-clock deadline with the "timed out" message, then sleeps 10 ms. A condition such as grid.getChildCount() == 2 that becomes true on the third pass still returns after three drains, the same as now. For startApp, the launch intent is still built from the same package manager and the same package name. The polling loop still stops at the first non-null result from nextStarted. Calling nextStarted twice still returns the queued intent and then null, because the shadow application's queue is untouched. In tap, a click on the first view whose content description contains "search" is still followed by one drain before the helper returns. In open, setup() is still followed by exactly one drain before the activity is cast and returned.

The comments need checking against the new lines. The comment in waitFor speaks of idling first, and the one in tap speaks of idling after the click. Both remain true, because the helper does exactly that idle. The comment in open says the idle after setup() runs the work those steps posted, which is still accurate. The helpers' own short doc comments will describe what they do, and the application one will note that Robolectric makes a new application for each test, in line with the class comment.

No new test is needed, since the observable behaviour does not move. The existing tests already pin it down. StartTest checks that startApp returns the main activity's intent. The dictionary and card tests wait on adapter counts and pager positions through waitFor. These exercise every place that now routes through the helpers except tap, which none of them calls, so running them unchanged is the check that matters.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,6 +73,16 @@
         }
     }
 
+    /** Runs every task that is due on the main looper, as the main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application of the current test, which Robolectric creates anew for each test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time because the awaited work runs on real threads, which
@@ -80,7 +91,7 @@
         while (true) {
             // Idling first delivers whatever the background threads have posted to the main
             // thread, so the condition below sees it.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -109,14 +120,13 @@
     public static Intent nextStarted() {
         // Each call takes one intent off the shadow application's queue, so a second call returns
         // the next intent or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     /** Starts the launcher activity and waits until it opens the main screen. */
     public static Intent startApp() throws InterruptedException {
         // The launch intent names the activity that the manifest declares as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
         open(launch);
         Intent[] main = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. Polling stops at the
@@ -150,7 +160,7 @@
         // assertion.
         assertTrue(description + " not found", found.get(0).performClick());
         // Idling runs whatever the click posted to the main thread before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps row position of a list, as a user does. */
@@ -166,7 +176,7 @@
         // setup() runs create, start, postCreate and resume and makes the activity visible. The
         // idle that follows runs the work those steps posted.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The cast is unchecked: if the caller's type does not match the intent's activity, a
         // ClassCastException comes at the caller's assignment.
         @SuppressWarnings("unchecked")
